Several ally tests promise more than they check. Chris's test name says he never targets a creeper, and Leon's says he leaves a ganado alone. Yet each case only shows which of two candidates wins when both stand nearby. Nothing shows that Chris ignores a Plagas creeper with nothing else around, or that Leon ignores a lone ganado. Nothing shows that the shooters hold fire when they have no target. The target helper also always gives up after the same number of ticks. A "never targets" case should be able to state how long it watched.

Two target tests exist today, and both are preference tests. In chrisTargetsAnEnemyMobButNeverACreeper, a Plagas creeper stands at 2 blocks and a ganado at 8, and the assertion is that firstTarget(chris) returns the ganado. leonTargetsTheBossesOnItsListButNotAGanado does the same with a ganado at 3 and Heisen at 10, and Heisen is expected. Both show that one candidate beats another. Neither shows the "never" or "not" in its name. A Chris whose creeper filter were only a lower priority would still pass. So would a Leon who would happily take a ganado when no boss is present.

The shooting tests have a matching gap. chrisAndThoseWhoShareHisGoalFireABoltAtTick30ThenEvery35Ticks and leonAndAda4ShootAtTick16UnlessTheirHealthIsInABraceBand both hand the shooter a target through m_6710_ and then count bolts. No case leaves a shooter with no target and checks that nothing is fired. A shooting goal that ran on a timer regardless of target would go unnoticed.

The helper firstTarget ticks the level until m_5448_ is non-null, and it stops after a fixed 200 ticks. Its comment frames that cap only as protection against hanging the run. For a negative case, the same loop is exactly what I want: tick until a target appears, or until the window closes. But then the window length is part of the claim, so it should be written at the call site rather than buried in the helper.

My plan is to make the cap a parameter. I'll keep firstTarget(Mob) as a one-line delegate that passes 200, so every existing call behaves as before. Then I'll add firstTarget(Mob, int cap) holding the loop, with the loop condition reading tick < cap instead of tick < 200. For the existing positive tests nothing changes. For a new case, assertNull(firstTarget(leon, 200)) reads as "watched for 200 ticks and saw no target".

I considered writing a separate helper that ticks a fixed count and asserts m_5448_ is null on every tick. It would duplicate the loop and gain nothing. Once a target is set, firstTarget stops and returns it, so a null return already means the target was null at every check in the window.

For Chris, the new case puts only the Plagas creeper at 2 blocks. It seeds Chris's random the same way the existing case does, with Creatures.seed over two 1-in-10 draws, so the goals look on the first tick while the creeper is still where it was placed. The 200-tick window then gives the goals many further looks. The goals check 1 in 5 or 1 in 10 per tick, so they are probably consulted dozens of times in that window.

There is one edge here. The existing comment hints that the creeper is dangerous to bystanders. If the creeper removed Chris, m_5448_ would read null for the wrong reason. So the case also asserts that entities(level, EntityChris.class) still contains Chris after the window.

For Leon, the new case places the same ganado at 3 blocks with no boss and asserts firstTarget(leon, 200) is null. To show that the goals were running and merely declined the ganado, I then spawn Heisen at 10 blocks and assert that firstTarget(leon) returns him. That contrast in the same level matters. Without it, a Leon whose target goals were broken outright would pass the negative check. With it, the test shows a Leon who ignores a ganado yet takes a boss on his list.

Take the example inputs. Under the present lines, a Leon given only a ganado is never exercised, so whichever way he behaves no test notices. Under the new lines, a Leon who picked the ganado on, say, the fifth tick would make firstTarget(leon, 200) return the ganado after five ticks, and assertNull fails. A correct Leon runs the full 200 ticks, returns null, and then returns Heisen once Heisen appears.

For the shooters, I want one parameterized case that covers both groups, because the claim is the same for all six types. JUnit's @MethodSource accepts several factory method names. chrisShooters and leonShooters already return the same element type, Named<RegistryObject<? extends EntityType<? extends EntityChris>>>, so @MethodSource({"chrisShooters", "leonShooters"}) feeds the one method with all six, each named by its registry id through the existing "{0}" display name.

The case spawns the shooter alone, ticks the level 65 times, and asserts that m_5448_ is still null and that no EntityBOWShoot exists. Sixty-five is chosen from the existing tests' own numbers. The Chris group fires at tick 30 and again at 65, and the Leon group fires at tick 16. So an armed shooter of either group would have produced at least one bolt within that many ticks.

I leave out a sound assertion. The M1851 sound is only checked for the Chris group today, and I do not want to claim anything about what the Leon group plays. I also leave attacking state alone, since its resting value is not pinned anywhere I can rely on. The test level holds nothing else, so there is no candidate the shooter could pick up on its own.

The new cases respect the file's existing rule that each case builds its own level. Nothing from the positive shooting tests can leak into the hold-fire check, and no bolt from elsewhere can make the empty-list assertion fail.

The file's opening comment describes firstTarget only as waiting for a target choice, and the class javadoc lists targets and shots. I'll extend the opening comment to say that the helper gives up after a given number of ticks, and that the no-target cases use that as their watch window. I'll also mention that both stream methods together feed the hold-fire case. The javadoc gains a phrase about the targets the defenders refuse and the shots they hold. The firstTarget comment about the cap stays on the one-line delegate, and the new overload gets its own comment that is not false for a negative case, where a null return is the expected outcome rather than a failure.

Nothing is loosened. Every existing assertion stays, and the default cap stays 200. The two preference tests keep their names and bodies, and the new negatives sit beside them as their counterparts.

@@ -4,8 +4,10 @@
  * effects, health and riding state. Each test builds its own level, and a contrasting case gets a
  * second level, so bolts and entities from one case never show up in the other. The two stream
  * methods feed the parameterized tests with entity types grouped by the shooting goal they share,
- * each named by its registry id. firstTarget waits for a target choice that some goals only make
- * on certain ticks.
+ * each named by its registry id, and both of them together feed the case where no shooter has a
+ * target. firstTarget waits for a target choice that some goals only make on certain ticks, and
+ * gives up after a given number of ticks; the cases that expect no target at all pass that number
+ * as the window they watch.
  */
 package com.lorvario.re8joymod.entity;
 
@@ -49,7 +51,10 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
 
-/** The village defenders' targets and shots, the tameable daughter, and Ash. */
+/**
+ * The village defenders' targets and shots, including the targets they refuse and the shots they
+ * hold, the tameable daughter, and Ash.
+ */
 class AllyTest {
 
     @Test
@@ -67,12 +72,40 @@
     }
 
     @Test
+    void chrisLeavesALonePlagasCreeperAlone() {
+        ServerLevel level = TestWorld.level();
+        EntityChris chris = TestWorld.spawn(EntityInit.CHRIS.get(), level, 0, 0, 0);
+        // The same seed as above, so its target goals look on its first tick, while the creeper
+        // still stands where it was put.
+        chris.m_21187_().setSeed(Creatures.seed(random -> random.nextInt(10) == 0 && random.nextInt(10) == 0));
+        // The creeper is the only candidate, so a choice by distance alone would take it; the 200
+        // ticks give the goals many more looks after the first.
+        TestWorld.spawn(EntityInit.PLAGASCREEPER.get(), level, 2, 0, 0);
+        assertNull(firstTarget(chris, 200));
+        // Chris is still in the level, so the missing target is not the creeper having removed him.
+        assertTrue(entities(level, EntityChris.class).contains(chris));
+    }
+
+    @Test
     void leonTargetsTheBossesOnItsListButNotAGanado() {
         ServerLevel level = TestWorld.level();
         EntityLeon leon = TestWorld.spawn(EntityInit.LEON.get(), level, 0, 0, 0);
         // The ganado is at 3 blocks and Heisen at 10, so a pick of Heisen shows the choice follows
         // Leon's list rather than distance.
         TestWorld.spawn(EntityInit.VILLAGERGANADO.get(), level, 3, 0, 0);
+        EntityHeisen heisen = TestWorld.spawn(EntityInit.HEISEN.get(), level, 10, 0, 0);
+        assertSame(heisen, firstTarget(leon));
+    }
+
+    @Test
+    void leonLeavesALoneGanadoAloneYetTakesABossThatArrivesLater() {
+        ServerLevel level = TestWorld.level();
+        EntityLeon leon = TestWorld.spawn(EntityInit.LEON.get(), level, 0, 0, 0);
+        // The same ganado at 3 blocks, now with no boss beside it, so it is the only candidate.
+        TestWorld.spawn(EntityInit.VILLAGERGANADO.get(), level, 3, 0, 0);
+        assertNull(firstTarget(leon, 200));
+        // Heisen arriving afterwards is picked, so the goals were running all along and only
+        // declined the ganado.
         EntityHeisen heisen = TestWorld.spawn(EntityInit.HEISEN.get(), level, 10, 0, 0);
         assertSame(heisen, firstTarget(leon));
     }
@@ -151,6 +184,20 @@
         MobEffectInstance brace = hurt.m_21124_(MobEffects.f_19606_);
         assertEquals(10, brace.m_19564_());
         assertEquals(20, brace.m_19557_());
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource({"chrisShooters", "leonShooters"})
+    void everyShooterHoldsFireWhileItHasNoTarget(
+            RegistryObject<? extends EntityType<? extends EntityChris>> type) {
+        ServerLevel level = TestWorld.level();
+        // Alone in its own level, so there is nothing it could pick as a target.
+        EntityChris shooter = TestWorld.spawn(type.get(), level, 0, 0, 0);
+        // 65 ticks reach Chris's second shot (30 and 65) and are well past Leon's at 16, so a
+        // shooter that fired without a target would have spawned a bolt by now.
+        ticks(level, 65);
+        assertNull(shooter.m_5448_());
+        assertTrue(entities(level, EntityBOWShoot.class).isEmpty());
     }
 
     @Test
@@ -341,7 +388,17 @@
     private static Entity firstTarget(Mob mob) {
         // Capped at 200 ticks, so a mob that never picks a target returns null and fails its
         // assertion instead of hanging the run.
-        for (int tick = 0; tick < 200 && mob.m_5448_() == null; tick++) {
+        return firstTarget(mob, 200);
+    }
+
+    /**
+     * Ticks the level until the mob picks a target or {@code cap} ticks have passed, and returns
+     * the target, or null if none was picked in that window.
+     */
+    private static Entity firstTarget(Mob mob, int cap) {
+        // The loop stops at the first target, so a null result means the target was still null
+        // at every one of the cap checks; the cases expecting no target rely on exactly that.
+        for (int tick = 0; tick < cap && mob.m_5448_() == null; tick++) {
             mob.f_19853_.tick();
         }
         return mob.m_5448_();
